The recipient name step of a data purchase can change flow halfway through. Its title, and the screen that Next opens, both depend on shared static state that other screens can change and that is lost when the system kills the process. A user creating a shortcut who returns to a restored screen can therefore be titled and routed as if buying data, and an ordinary purchase can likewise turn into shortcut creation. Once opened, the screen should keep to the flow it was opened for, in both title and destination, including after it is recreated.

The screen asks one question in two places: is the user creating a shortcut or buying data? The title code asks it when the activity is created, and onClickNextBtn asks it again when the button is pressed. Both times the answer comes from BuyDataSelectDataPlanFragment.transactionType, a static field. The value therefore belongs to the process and not to this screen, and nothing here remembers what it was when the user arrived.

That goes wrong in two ways. The first is process death. Android can kill the app in the background and later rebuild the screen from its saved state, but static fields start over at whatever their class initialises them to, which is probably not CREATE_SHORTCUT. The second needs no restart: if another flow sets the static while this screen waits underneath, the title keeps its old wording while Next follows the new value.

Take a user who arrives with transactionType equal to CREATE_SHORTCUT. Under the present lines the title is the txt_confirm_name text, a line break and the formatted phone. If the process dies and the screen comes back with the static at some other value, the comparison is false, the title becomes the txt_buy_data_select string, and Next takes the else branch, away from building a Shortcut. With the new lines the answer true is written to the saved state before the process goes away, read back in onCreate, and both the title and Next stay with shortcut creation.

The opposite case works the same way. The screen opens for a purchase, so the comparison is false, and later the static becomes CREATE_SHORTCUT in the same process. Today the title still shows the purchase text while Next builds a Shortcut, which contradicts what the user is reading. With the answer held in a field, creatingShortcut stays false and Next continues the purchase. The case where nothing interferes gives exactly what it gives now, because the first read still uses the same static and the same comparison.

I want the read in onCreate and not in onActivityCreated. A fragment instance gets onCreate once, whereas onActivityCreated can run again when its view is rebuilt, and a second read there could pick up a changed static. A null savedInstanceState means a first creation, so the static is the right source; otherwise the saved boolean wins. onSaveInstanceState writes the field each time, so a screen that is rebuilt several times in a row keeps its answer.

I considered writing the remembered value back into the static on restore, but that would let one restored screen overwrite the state of whichever flow is active, which is the same fault turned around. Passing the flow as an intent extra would be cleaner in the long run, yet it needs every screen that leads here to supply it. A boolean in the fragment's own state fixes this screen without asking anything of its callers, and it avoids storing the TransactionType value itself when only one distinction matters.

There are limits. BuyDataRecipientNameActivity supplies this fragment with a plain no-argument constructor, so that still has to work, and it does. The saved state only helps if the host keeps the restored fragment and does not replace it with a fresh one; its base class probably does, but that still has to be checked. Later screens may consult the same static themselves, and this does not protect them. The description at the top of the source also says the static picks the route, so it needs to describe the remembered answer instead.

A test should create the fragment with the static at CREATE_SHORTCUT, change the static, recreate the fragment from its saved state, and check that the title is the confirm-name form and that Next starts ShortcutBuyDataActivity. A second should start with another type, switch the static to CREATE_SHORTCUT without recreating anything, and check that Next still takes the purchase branch. Together they cover both the saved value and the field.

@@ -2,9 +2,11 @@
  * Collects the recipient's name for a data purchase and sends the user on to the next screen. It
  * inflates the airtime recipient-name layout, titles the action bar with the phone number, and on
  * Next copies the phone and the typed name into the TransactionArg taken from the activity's
- * intent. The static transactionType on BuyDataSelectDataPlanFragment picks the route. Shortcut
- * creation builds a Shortcut and opens ShortcutBuyDataActivity, and any other type opens
- * BuyDataConfirmActivity with the updated arg.
+ * intent. The static transactionType on BuyDataSelectDataPlanFragment is read once, when this
+ * screen is first created, and the answer is kept in the saved instance state, so the title and
+ * the route stay with the flow that opened the screen. Shortcut creation builds a Shortcut and
+ * opens ShortcutBuyDataActivity, and any other type opens BuyDataConfirmActivity with the updated
+ * arg.
  */
 package com.welsavik.customer.app.transactions.features.buying.data.name;
 
@@ -41,6 +43,32 @@
  */
 public class BuyDataRecipientNameFragment extends BaseBuyingRecipientNameFragment {
 
+    private static final String KEY_STATE_CREATING_SHORTCUT = "state_creating_shortcut";
+
+    // Whether this screen was opened to create a shortcut, as opposed to buying data.
+    private boolean creatingShortcut;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The static type can be changed by another flow and is lost with the process, so it is
+        // only trusted on first creation. A recreated screen uses the answer it saved.
+        if (savedInstanceState == null) {
+            creatingShortcut = BuyDataSelectDataPlanFragment.transactionType
+                    == BuyDataSelectDataPlanFragment.TransactionType.CREATE_SHORTCUT;
+        } else {
+            creatingShortcut = savedInstanceState.getBoolean(KEY_STATE_CREATING_SHORTCUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STATE_CREATING_SHORTCUT, creatingShortcut);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_buy_airtime_recipient_name, container, false);
@@ -64,11 +92,10 @@
         txtNameTitle.setText(R.string.enter_recipient_name);
 
         String title;
-        // This reads static state, so the title follows whichever flow last set transactionType.
-        // For shortcut creation the title is the confirm-name text, a line break, then the
-        // formatted phone. In other cases the formatted phone is placed into the buy-data format
-        // string.
-        if (BuyDataSelectDataPlanFragment.transactionType == BuyDataSelectDataPlanFragment.TransactionType.CREATE_SHORTCUT) {
+        // The title follows the flow this screen was opened for. For shortcut creation it is the
+        // confirm-name text, a line break, then the formatted phone. In other cases the formatted
+        // phone is placed into the buy-data format string.
+        if (creatingShortcut) {
             title = getString(R.string.txt_confirm_name) +"\n" + Utils.formatPhoneNumberToDisplay(phone);
         } else {
             title = getString(R.string.txt_buy_data_select, Utils.formatPhoneNumberToDisplay(phone));
@@ -90,7 +117,7 @@
         receiverInfo.setFullName(ViewUtils.getText(edtBuyAirtimeName));
         transactionArg.setReceiverInfo(receiverInfo);
 
-        if (BuyDataSelectDataPlanFragment.transactionType == BuyDataSelectDataPlanFragment.TransactionType.CREATE_SHORTCUT) {
+        if (creatingShortcut) {
             // The shortcut is built from the updated arg plus the stored currency. Only the
             // shortcut is added to the bundle, so under its key the bundle still holds the arg as
             // it was first received.
